Sorting stores by distance can give a wrong order when some stores have no name. When distances tie, a store with a null name counts as equal to every other store. That breaks the comparator's contract, so named stores with the same distance can stay out of alphabetical order, and the sort may even throw. Tied stores should sort consistently, with named stores alphabetical and nameless ones after them.

STORE_REF_COMPARATOR first compares the two distances from LocationUtil.calculateStoreDistance. Only when Double.compare returns 0 does it look at the names. If both names are present it returns nameA.compareToIgnoreCase(nameB). If either name is null it returns 0. That last branch is the flaw. A comparator must be transitive. Suppose three stores share a distance: A has a null name, B is "Bravo" and C is "alpha". Then A equals B and A equals C, yet B is greater than C. The ordering is inconsistent. StoreManager hands this comparator to Collections.sort. The JDK sort assumes a consistent order, so it can throw an IllegalArgumentException about the general contract, or it can quietly leave named stores out of order.

A concrete case shows the second outcome. Take the list [B, A, C], all at the same distance. The sort first measures the leading run. compare(A, B) is 0 and compare(C, A) is 0, so it treats all three as one ascending run and returns [B, A, C] unchanged. "Bravo" stays ahead of "alpha". With a total order where null names go last, compare(A, B) is 1 and compare(C, A) is -1. The run ends after two elements, C is inserted in front, and the result is [C, B, A]: "alpha", "Bravo", then the nameless store.

The fix is to make the name tiebreak total. Two non-null names still compare with compareToIgnoreCase, so names that differ only in case stay equivalent. A null name sorts after any non-null name, and two null names compare equal. That gives two consistent classes, so the relation is transitive again. I could have treated null as an empty string instead, which would send nameless stores to the front. Users looking at a nearest-store list would rather see named stores first, so nulls-last suits better. I am moving the name comparison into a small private static helper next to the constructor so that the lambda stays readable. The helper is private, so no caller's view of the class changes.

Ordering by distance stays exactly as it was, including NaN sorting last through Double.compare. Only the handling of a null name on one side changes. The Javadoc on the comparator currently says a null name on either side makes the pair compare equal. That statement becomes false, so I am rewriting it to describe the nulls-last rule. Whether calculateStoreDistance can return null is a separate question that I leave alone here.

A test should sort a list of equal-distance stores mixing null and non-null names in several starting orders, and check for the same result every time: named stores in case-insensitive alphabetical order, then the nameless ones. It should also check that no exception is thrown for larger lists with many nameless stores, and that different distances still order purely by distance whatever the names are.

@@ -40,22 +40,16 @@
 public final class Util {
 
     /**
-     * Nearest store comes first. Equal distances fall back to case-insensitive name order, and a
-     * null name on either side makes the pair compare equal. Double.compare puts NaN after every
-     * number, so a NaN distance sorts last.
+     * Nearest store comes first. Equal distances fall back to case-insensitive name order, with
+     * stores that have a null name placed after every named store; two null names compare equal.
+     * Double.compare puts NaN after every number, so a NaN distance sorts last.
      */
     public static final Comparator<StoreRef> STORE_REF_COMPARATOR = (a, b) -> {
         Double aDistance = LocationUtil.calculateStoreDistance(a);
         Double bDistance = LocationUtil.calculateStoreDistance(b);
         int compare = Double.compare(aDistance, bDistance);
         if (compare == 0) {
-            String nameA = a.getStoreName();
-            String nameB = b.getStoreName();
-            if (nameA != null && nameB != null) {
-                return nameA.compareToIgnoreCase(nameB);
-            } else {
-                return 0;
-            }
+            return compareStoreNames(a.getStoreName(), b.getStoreName());
         }
         return compare;
     };
@@ -63,6 +57,20 @@
 
     private Util() {
 
+    }
+
+    /**
+     * Orders store names case-insensitively, putting null names after all non-null names so the
+     * ordering stays transitive. Two null names compare equal.
+     */
+    private static int compareStoreNames(String nameA, String nameB) {
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     /**
